When an audit lookup by audit id, start time, end time, time range or user name fails in the database, the exception carries only the database's own complaint. Nothing in its text says which lookup was running or what it was asked for, so similar failures cannot be told apart. A failure of any lookup that takes search values should state the lookup and those values, with times exact to the millisecond. The exception type callers catch must stay the same, the SQL state and vendor code must stay as readable as today, and the original failure must remain attached underneath.

Each of the six finders that take search values ends the same way. It calls the DAO, catches SQLException as `e` and throws `new DataCenterSystemException(e)`. The finder is the last place where the lookup and its arguments are known together in the caller's own terms, and that is exactly where they get dropped. The driver's message goes up alone.

The stack trace softens this a little, because the finder's frame appears in it. It never shows argument values, though, and plenty of places keep only the message. For `findByTime` or `findByUserNameAndTime` the values matter most: without them nobody can repeat the query that failed, or notice that the two ends of the range were passed the wrong way round.

The obvious idea is to pass a message along with `e` to DataCenterSystemException. The class is used here with a SQLException alone, and I do not want to assume a constructor taking both a text and a cause. The other form in use, an ErrorCode with a string, would need a fitting code, and it takes no cause, so the database failure would be lost. That is a worse trade than the present behaviour.

So I put the context into the SQLException itself. A private helper, `lookupFailed`, builds a new SQLException whose reason starts with the class and finder name, then the search values, then the driver's message. That object goes to the same one-argument constructor the finders use today. Callers keep catching DataCenterSystemException and need no change to compile.

Replacing the wrapped object must not lose what the old one offers. SQLException has a three-argument constructor for reason, SQL state and vendor code, so I copy both codes from `e`. I also carry over the next-exception link, since drivers can chain further failures there and code that walks the chain should find the same entries as before. Finally `initCause(e)` keeps the original object, with its own stack trace, directly below the new one.

Take `findByAuditId` with audit id 42, where the driver raises "Closed connection" with SQL state 08003 and vendor code 17008. Today the wrapped SQLException says "Closed connection" and nothing else. With the helper it says "UserDefinedGroupAudit.findByAuditId failed for auditId=42: Closed connection", still answers 08003 and 17008 when asked, and has the driver's exception as its cause.

Times need more care than ids. Plain concatenation uses `Date.toString()`, which stops at whole seconds for a java.util.Date. A range from 2006-03-01 00:00:00.000 to 00:00:00.250 would then print two identical ends, which misleads more than it helps. I therefore format times through a small `describeTime` helper with the pattern `yyyy-MM-dd HH:mm:ss.SSS Z`.

With that range and the user name admin, on a machine running at UTC, `findByUserNameAndTime` reports "UserDefinedGroupAudit.findByUserNameAndTime failed for userName='admin', startTime=2006-03-01 00:00:00.000 +0000, endTime=2006-03-01 00:00:00.250 +0000: Closed connection". Today the same call yields "Closed connection" only. The offset at the end matters because the formatter uses the machine's default time zone, and a reader elsewhere has to be able to convert the value.

The formatter brings two traps. SimpleDateFormat is not safe to share between threads, and these finders are static, so I create one per call instead of keeping it in a static field; it runs only on the failure path, so the cost is irrelevant. It also throws a NullPointerException for a null date. Raised inside the catch block, that would hide the very failure being reported, so `describeTime` answers "null" for a missing time.

User names go between single quotes so that a trailing blank or an empty name is visible in the text. A null name comes out as 'null' in quotes, which cannot be told from a user really called that. I accept this, because string concatenation copes with null without throwing and the case does not justify another helper. If the driver supplies no message, the text simply ends in null, with the codes and the cause still there.

One difference does reach callers. The SQLException directly inside DataCenterSystemException is now a plain SQLException, so a more specific subclass raised by the driver sits one level further down. Code that tests the SQL state or vendor code is unaffected, but code that tests the class of the wrapped exception, or compares its message exactly, would notice. I think such code is unlikely, but it is worth a search through the callers before this goes in.

How much of the new text reaches a log line also depends on DataCenterSystemException. It probably keeps the SQLException as its cause, in which case a printed stack trace shows the new message. Whether its own `getMessage()` repeats the wrapped text still has to be checked. For that reason the `@throws` notes I add to the six finders promise only that the wrapped SQLException names the lookup and its values.

I keep the work to the lookups that take search values, because those are the ones where the missing values stop someone from repeating the query. The DAO calls themselves, their argument order and what they return on success stay as they are. The DAO fills audit objects through the public constructor and setters of this class, and none of those are involved. Unchecked exceptions from the DAO still pass straight through, since only SQLException is caught.

A test should make the DAO fail with a known SQLException, most simply through a connection stub whose methods throw it, and call each of the six finders. It should pin down the finder name and every search value in the wrapped message, the equality of SQL state, vendor code and next exception, and the identity of the original as the cause. A range whose ends differ only in milliseconds guards the time format. A null time deserves a case too, provided the DAO gets as far as raising SQLException with one.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -201,13 +202,16 @@
     *           Unique Id of the business context
     * @return UserDefinedGroupAudit object - formed with the properties fetched
     *         from database
+    * @throws DataCenterSystemException
+    *            if the query fails; the wrapped SQLException names this lookup
+    *            and the audit id
     */
    public static UserDefinedGroupAudit findByAuditId(Connection connContext,
          boolean forUpdate, int auditId) {
       try {
          return dao.findByAuditId(connContext, auditId);
       } catch (SQLException e) {
-         throw new DataCenterSystemException(e);
+         throw lookupFailed("findByAuditId", "auditId=" + auditId, e);
       }
    }
 
@@ -219,13 +223,17 @@
     * @param endTime -
     *           Given End Time
     * @return Collection - Contains collection of matching objects
+    * @throws DataCenterSystemException
+    *            if the query fails; the wrapped SQLException names this lookup
+    *            and the end time
     */
    public static Collection findByEndTime(Connection connContext,
          boolean forUpdate, Date endTime) {
       try {
          return dao.findByEndTime(connContext, endTime);
       } catch (SQLException e) {
-         throw new DataCenterSystemException(e);
+         throw lookupFailed("findByEndTime",
+               "endTime=" + describeTime(endTime), e);
       }
    }
 
@@ -237,13 +245,17 @@
     * @param startTime -
     *           Given Start Time
     * @return Collection - Contains collection of matching objects
+    * @throws DataCenterSystemException
+    *            if the query fails; the wrapped SQLException names this lookup
+    *            and the start time
     */
    public static Collection findByStartTime(Connection connContext,
          boolean forUpdate, Date startTime) {
       try {
          return dao.findByStartTime(connContext, startTime);
       } catch (SQLException e) {
-         throw new DataCenterSystemException(e);
+         throw lookupFailed("findByStartTime",
+               "startTime=" + describeTime(startTime), e);
       }
    }
 
@@ -257,6 +269,9 @@
     * @param endTime -
     *           Upper value of the end Time
     * @return Collection with the above conditions satisfied
+    * @throws DataCenterSystemException
+    *            if the query fails; the wrapped SQLException names this lookup
+    *            and both times
     */
    public static Collection findByTime(Connection connContext,
          boolean forUpdate, Date startTime, Date endTime) {
@@ -264,7 +279,9 @@
          // The DAO receives startTime before endTime; the argument order must be kept.
          return dao.findByTime(connContext, startTime, endTime);
       } catch (SQLException e) {
-         throw new DataCenterSystemException(e);
+         throw lookupFailed("findByTime",
+               "startTime=" + describeTime(startTime)
+                     + ", endTime=" + describeTime(endTime), e);
       }
    }
 
@@ -276,13 +293,17 @@
     * @param userName -
     *           Given user name
     * @return Collection - Contains collection of matching objects
+    * @throws DataCenterSystemException
+    *            if the query fails; the wrapped SQLException names this lookup
+    *            and the user name
     */
    public static Collection findByUserName(Connection connContext,
          boolean forUpdate, String userName) {
       try {
          return dao.findByUserName(connContext, userName);
       } catch (SQLException e) {
-         throw new DataCenterSystemException(e);
+         throw lookupFailed("findByUserName",
+               "userName='" + userName + "'", e);
       }
    }
 
@@ -295,6 +316,9 @@
     * @param userName -
     *           Given user name
     * @return Collection with the above conditions satisfied
+    * @throws DataCenterSystemException
+    *            if the query fails; the wrapped SQLException names this lookup,
+    *            the user name and both times
     */
    public static Collection findByUserNameAndTime(Connection connContext,
          boolean forUpdate, String userName, Date startTime, Date endTime) {
@@ -302,8 +326,53 @@
          return dao
                .findByUserNameAndTime(connContext, userName, startTime, endTime);
       } catch (SQLException e) {
-         throw new DataCenterSystemException(e);
-      }
+         throw lookupFailed("findByUserNameAndTime",
+               "userName='" + userName + "'"
+                     + ", startTime=" + describeTime(startTime)
+                     + ", endTime=" + describeTime(endTime), e);
+      }
+   }
+
+   /**
+    * Builds the exception for a lookup that failed in the DAO. The SQLException
+    * handed to DataCenterSystemException is a new one whose message names the
+    * lookup and its search values; the failure from the DAO is its cause.
+    * 
+    * @param lookup -
+    *           Name of the finder that failed
+    * @param criteria -
+    *           Search values given to the finder, as name=value pairs
+    * @param e -
+    *           Failure raised by the DAO
+    * @return exception for the finder to throw
+    */
+   private static DataCenterSystemException lookupFailed(String lookup,
+         String criteria, SQLException e) {
+      // The SQL state, vendor code and next exception are carried over, so that code reading
+      // them from the wrapped exception finds the same values as on the DAO's failure.
+      SQLException detailed = new SQLException("UserDefinedGroupAudit."
+            + lookup + " failed for " + criteria + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode());
+      detailed.setNextException(e.getNextException());
+      detailed.initCause(e);
+      return new DataCenterSystemException(detailed);
+   }
+
+   /**
+    * Formats a search time for an error message. Date.toString() stops at whole
+    * seconds, which can make the two ends of a short interval look equal.
+    * 
+    * @param time -
+    *           Search time given by the caller, may be null
+    * @return the time with milliseconds and zone offset, or "null"
+    */
+   private static String describeTime(Date time) {
+      // A null must not raise a second exception that hides the failure being reported.
+      if (time == null) {
+         return "null";
+      }
+      // SimpleDateFormat is not thread safe, so each call uses its own instance.
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(time);
    }
 
    protected void doUpdate(Connection connContext) {
